The chat-history screen cannot recover when loading its list of dates goes wrong. If the request fails, a toast appears once. After that, tapping the date row says there are no dates to choose from, which is misleading, and the only way to try again is to leave and reopen the screen. Tapping while the dates are still loading gives the same wrong message. A reply without a usable date list probably crashes the screen. A record page that fails to load is never reported. The screen should show loading and failure states clearly and let the user retry from the date row.

Today the screen starts the date request in onCreate and does nothing else until the reply comes back. The success path hands the JSON string to applyDateList, which parses it with Gson, assigns timeBean.data to dateList, and then branches on its size. The error path only shows a toast. It leaves dateList as the empty ArrayList it was initialised with, and the label keeps whatever text the layout gives it. The click handler for the date row knows one question only: whether dateList has anything in it.

That single question is the root of the problem. An empty dateList can mean three things: the request is still in flight, the request failed, or the server really has no dates for this community. All three produce the same toast, "暂无日期可选择。". For the first two that message is simply wrong. A user on a flaky connection sees the failure toast once, then a tap tells them there is nothing to pick, and nothing on the screen offers a way to ask again.

The parsing side has a similar gap. applyDateList calls dateList.size() right after assigning timeBean.data. If the server answers with an object that lacks a data field, the bean field is probably left null and the size call throws. A reply whose data field has an unexpected shape makes Gson throw JsonSyntaxException before that point. Either way the activity crashes instead of showing a failure.

I want the activity to track the state of the date request explicitly. I considered deriving the state from dateList, for example by keeping it null until a reply arrives. That still cannot tell a failure from a request in flight, and it would push null handling into showDatePicker and onClick. A boolean in-flight flag is also not enough, because the click handler needs three answers. So I add three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a dateState field that starts at loading. An enum would work too, but plain int constants match the small, plain style of this class.

requestDateList becomes the one place that enters the loading state. It sets dateState to STATE_LOADING and puts "加载中…" in the label before it builds and queues the request. The URL, the request type and the queue call stay as they are. The error listener now calls a new helper, onDateListFailed, with the same network message as before. The helper sets the failed state, writes "加载失败，点击重试" into the label and shows the message as a toast. The user still sees the same toast text on a network failure, and now the label also tells them what to do next.

applyDateList guards the parse. The Gson call sits in a try that catches JsonSyntaxException. After it, a null bean or a null data field is checked. Both cases go to onDateListFailed with "日期数据异常，请稍后再试试。", because calling a malformed reply a network failure would mislead. dateList is assigned only after those checks, so on a parse failure it keeps its previous, empty value. Only then does the state become STATE_LOADED. The size branch keeps its behaviour: with at least one date the first one loads, and with none the label falls back to the current year and month, as before.

The click handler for ll_date now checks the state first. While loading, a tap only shows "日期加载中，请稍候。" and does not start a second request. After a failure, a tap calls requestDateList again, which switches the label to the loading text. I keep retries driven by the user rather than automatic. An automatic retry loop would keep hitting the server while the device is offline, and the screen has no lifecycle handling that would stop such a loop. Once the state is loaded, the old logic applies unchanged: the picker opens if there are dates, otherwise "暂无日期可选择。" appears, and now that message is actually true.

Two example runs make the difference concrete. Suppose the device is offline. Today the toast "网络连接失败，请稍后再试试。" appears, and the label keeps the layout's text. Each tap on the date row then shows "暂无日期可选择。", and the screen stays blank until the user leaves. With the new lines the same toast appears, the label reads "加载失败，点击重试", a tap changes it to "加载中…", and a successful second reply such as one whose data holds the single date 2017-05-01 loads that date's record page and shows 2017-05-01 in the label. Now suppose the reply is an object without data. Today applyDateList probably throws on dateList.size() and the activity dies. With the new lines, the label reads "加载失败，点击重试" and the toast says the date data is abnormal.

The record URL is built twice today, once in applyDateList for the first date and once in DatePickedListener for a picked date, with the same host, path and query parameters. Both sites also set the label and load the WebView. I fold that into one loadRecord(date) method and call it from both places. This keeps the two paths from drifting apart and gives one clear place where a record page is started. The order of the label update and loadUrl differs slightly between the two old sites. Both calls happen synchronously on the main thread, so the order cannot be seen on screen.

The second half of recovery is the record page itself. RecordWebViewClient overrides onReceivedError with the WebResourceRequest signature and only calls super. A failed page therefore shows the WebView's own error page, with no hint that choosing the date again would retry. The obvious approach is to react inside that override and check request.isForMainFrame(), but that callback only exists from API 23. On older devices only the older overload with an error code and a failing URL is called. The framework's default implementation of the newer callback forwards main-frame errors to the older one. So I keep the existing override calling super, note that forwarding in a comment, and add the older overload with @SuppressWarnings("deprecation"). That overload shows "记录加载失败，请重新选择日期。". The toast then appears exactly once per failed record page on every version, and failing images or scripts inside a page do not trigger it. Picking the same date again goes through loadRecord and reloads the page, so the existing picker already serves as the retry.

Several comments become false and need mending. The file header says tapping the date row opens the picker and lists the shared fields. It now has to describe the loading label, the retry on failure, the toast for a failed record page, and the load state as shared between the callback, the click handler and the picker listener. The comment on the error listener says only a toast appears, which is no longer true. The applyDateList javadoc gains a sentence about unusable replies. The comment on the picker listener no longer describes building a URL. The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

Nothing changes for the caller. NearDetailActivity still starts this activity with an Intent, and the commId extra and the user_name preference are read as before. The server endpoints and query parameters are untouched.

A test, probably a Robolectric test with Volley's queue stubbed, should cover the state machine. A tap before any reply must show the waiting toast and queue no second request. An error reply must leave the failure text in the label, and a tap must queue exactly one new request and show the loading text. A reply with an empty data array must end in the loaded state, with the year-month label and the "no dates" toast on tap. A reply without data, and one where data is a string, must both end in the failure state without throwing. A picked date must load the same URL shape as the default date. For the WebView, invoking the older onReceivedError once should produce exactly one toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a community's chat record for a chosen date in a WebView. On create, the activity reads
  * the community id from the intent and the user name from preferences, then requests the dates
- * that have records. The reply fills dateList, loads the first date's record page and shows that
- * date in the label. Tapping the date row opens a picker built from the same list, and the picked
- * date reloads the page with the same id and user. commId, userName and dateList are shared by the
- * request callback, the click handler and the picker listener.
+ * that have records. While they load the label says so; the reply fills dateList, loads the first
+ * date's record page and shows that date in the label. If the request fails or the reply cannot be
+ * read, the label asks for a retry and tapping the date row requests the dates again. Once dates
+ * are in, tapping the row opens a picker built from the same list, and the picked date reloads the
+ * page with the same id and user. A record page that fails to load is reported with a toast.
+ * commId, userName, dateList and the load state are shared by the request callback, the click
+ * handler and the picker listener.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -58,6 +62,12 @@
 
     private String commId,userName;
 
+    //日期列表的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int dateState = STATE_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +92,26 @@
 
     /**
      * Parses the reply with Gson, and its first entry becomes the default date. For example, if
-     * data holds dates A then B, the page for A loads and the label reads A.
+     * data holds dates A then B, the page for A loads and the label reads A. A reply that Gson
+     * cannot parse, or one without a data list, is treated like a failed request.
      */
     private void applyDateList(String dateListStr){
         Gson gson = new Gson();
-        SsTimeBean timeBean = gson.fromJson(dateListStr, SsTimeBean.class);
+        SsTimeBean timeBean;
+        try {
+            timeBean = gson.fromJson(dateListStr, SsTimeBean.class);
+        } catch (JsonSyntaxException e) {
+            onDateListFailed("日期数据异常，请稍后再试试。");
+            return;
+        }
+        if(timeBean == null || timeBean.data == null){
+            onDateListFailed("日期数据异常，请稍后再试试。");
+            return;
+        }
         dateList = timeBean.data;
+        dateState = STATE_LOADED;
         if(dateList.size()>0){
-            String url = "http://api.example:8080/cctv/CommDotCircle/CommChatRecord?CommID="+commId+"&UserID="+userName+"&date="+dateList.get(0).Date;
-            webNd.loadUrl(url);
-            tvHisDate.setText(dateList.get(0).Date);
+            loadRecord(dateList.get(0).Date);
         }else{
             // With no dates, no page is loaded, and the label falls back to the current year and
             // month.
@@ -102,7 +122,31 @@
 
     }
 
+    /**
+     * Loads the record page for one date and shows that date in the label. Both the default date
+     * and a picked date go through here, so the record URL is built in one place.
+     */
+    private void loadRecord(String date){
+        String url = "http://api.example:8080/cctv/CommDotCircle/CommChatRecord?CommID="+commId+"&UserID="+userName+"&date="+date;
+        webNd.loadUrl(url);
+        tvHisDate.setText(date);
+    }
+
+    /**
+     * Marks the date request as failed. dateList keeps its empty value, and the label tells the
+     * user that tapping the date row tries again.
+     */
+    private void onDateListFailed(String message){
+        dateState = STATE_FAILED;
+        tvHisDate.setText("加载失败，点击重试");
+        Utils.showTopToast(this, message);
+    }
+
     private void requestDateList(){
+        // Marks the request as running, so a tap on the date row waits instead of reporting
+        // "no dates" or starting a second request.
+        dateState = STATE_LOADING;
+        tvHisDate.setText("加载中…");
         String url = "http://api.example:8080/cctv/CommDotCircle/GetDateByComm?CommID="+commId;
         // A null request body makes Volley send a GET. The JSON reply is turned back into a string
         // so that applyDateList can parse it with Gson.
@@ -115,8 +159,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears, so dateList stays empty and no page is loaded.
-                Utils.showTopToast(VipNearHistoryActivity.this,"网络连接失败，请稍后再试试。");
+                // On failure dateList stays empty and no page is loaded; the label offers a retry.
+                onDateListFailed("网络连接失败，请稍后再试试。");
             }
         });
         VolleyUtil.getQueue(this).add(request);
@@ -128,8 +172,13 @@
                 finish();
                 break;
             case R.id.ll_date:
-                // Opens the picker only when at least one date arrived.
-                if(dateList.size()>0){
+                // While the dates load, a tap only asks the user to wait; after a failed request it
+                // asks for the dates again; otherwise the picker opens when at least one date arrived.
+                if(dateState == STATE_LOADING){
+                    Utils.showTopToast(this,"日期加载中，请稍候。");
+                }else if(dateState == STATE_FAILED){
+                    requestDateList();
+                }else if(dateList.size()>0){
                     showDatePicker();
                 }else{
                     Utils.showTopToast(this,"暂无日期可选择。");
@@ -154,10 +203,8 @@
     private class DatePickedListener implements PickerDialog.OnTimePickListener{
         @Override
         public void onClick(String date) {
-            // Builds the same record URL as applyDateList, but with the picked date.
-            String url = "http://api.example:8080/cctv/CommDotCircle/CommChatRecord?CommID="+commId+"&UserID="+userName+"&date="+date;
-            tvHisDate.setText(date);
-            webNd.loadUrl(url);
+            // Loads the same record page as the default date, but for the picked date.
+            loadRecord(date);
         }
     }
 
@@ -182,7 +229,17 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards errors of the main page to the older callback
+            // below, so a failed record page is reported once on every platform version.
             super.onReceivedError(view, request, error);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the record page itself ends up here; a broken image or script inside it does not.
+            Utils.showTopToast(VipNearHistoryActivity.this,"记录加载失败，请重新选择日期。");
+        }
     }
 }
